The favourites tests can pass without proving what they claim. The wait after starring a word is satisfied by the confirmation still on screen from the previous star, so a second star may not be saved when the test moves on. The order check cannot tell newest first from reverse dictionary order, deletes are checked by count alone, and the reused-row test never confirms that starring changed the row. Each star should wait for its own confirmation, and the tests should fail when the order, the deleted word or the reused star button is wrong.

The central fault is in `star`. It taps the `addToFavorites` button and then waits until the activity shows the confirmation text. That text is the same for every word, so the condition says only that some favourite has been confirmed, not that this one has. When two rows are starred one after the other, the snack bar from the first can still be on screen, and the second wait is then true before the second tap has had any effect.

Take kitten rows 1 and 2. The first call taps row 1 and returns once the bar appears. With the present lines the second call taps row 2, finds the bar from row 1 still showing, and can return at once. If saving happens on a background thread, which is probable since the delete in the same tab does so, the next step may run before row 2 is stored. With the new lines the second call sees the old bar first, lets it expire, checks that it has gone and only then taps, so the text it finds afterwards belongs to row 2.

To get rid of the old bar I move the main looper's clock forward with Robolectric's `ShadowLooper.idleMainLooper`. Simply waiting for the text to vanish is not enough, because a snack bar leaves on a delayed message and `waitUntil` may not advance the simulated clock; I would have to check that. Ten seconds is comfortably longer than the standard short and long snack bar durations. I do it only when the text is already showing, so the first star in a test is not slowed or changed, and a `waitUntil` after it gives a clear failure if the bar stays.

The alternative that the code itself suggests is `TestApp.tapAndWaitForItsThreads`, which the delete step already uses. I prefer not to lean on it for starring: it would tie `star` to the way the app saves a favourite, whereas the confirmation is what the user sees. It would also leave the ambiguous text check in place, so a star that never confirms could still pass on the strength of an earlier bar.

The order check has a quieter gap. The expected list is Kittening, Kittened, Kitten, which the comment explains as the card's word, then row 2's, then row 1's. That is newest first, but it is also exactly the search results read backwards. An app that sorted favourites by descending dictionary position would satisfy it. I keep that case, since it covers starring from a card, and add one where the two orders differ.

In the added case rows 2, 3 and 1 are starred in that order, so newest first has to give Kitten, Kittening, Kittened. Reverse dictionary order would still give Kittening, Kittened, Kitten and fail, and plain dictionary order would give Kitten, Kittened, Kittening and fail too. This case also makes three consecutive stars depend on each wait being genuine, which is the situation the old helper handles badly.

The delete steps wait for the count to fall to two and then to one, but never look at what is left. If tapping delete on the top row removed Kitten instead of Kittening, the count would still be two and the test would carry on. Comparing the remaining words settles it: after the first delete the list must be Kittened, Kitten, and after the second just Kitten. The assertion that three rows remain until the main thread runs stays where it is, because it covers the timing of the notification, not the identity of the row.

For these comparisons I want one small helper that takes the expected words, waits for as many items as there are words and then reads the rows from the top. Waiting on the count first matters after a delete, because the adapter changes only once the main thread has run. `favouritesTab` keeps its own job of switching tab and waiting for the list to be shown, so the two do not replace each other.

The reused-row test asserts that five star buttons are enabled after a new search or letter, but it does not first establish that starring disables one. If the button never became disabled, both assertions would hold with nothing having been reset. The comment's wording, enabled again, tells me that a starred row is meant to be disabled, so I wait for that on row 1 before the list is filled with other words. I check only that row there, because I do not want to assume how many results the kitten search has.

That test's name also promises that such a row can be starred, while it only reads the enabled flag. Starring row 1 of the letter C list after the check exercises the click itself. Together with the kitten row and the letter B row that makes three favourites, with Kitten, the oldest, at position 2. I assert the count and that oldest word, and leave the B and C words unnamed, since their exact text depends on the dictionary and is not what this test is about.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites tab. Words starred from result rows or from a card are listed newest first,
  * deleting down to none shows the empty view, and recycled rows can be starred again. A favourite
- * row opens cards made from the favourites. star waits for the confirmation snack bar, and
- * favouritesTab waits until the list is shown with the expected count.
+ * row opens cards made from the favourites. star lets an earlier confirmation snack bar go before it
+ * taps, then waits for its own. favouritesTab waits until the list is shown with the expected count,
+ * and assertFavourites compares the listed words from the top.
  */
 package com.eltefen.ar_en
 
@@ -16,18 +17,34 @@
 import com.eltefen.ar_en.TestApp.tap
 import com.eltefen.ar_en.TestApp.text
 import com.eltefen.ar_en.TestApp.waitUntil
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest : MainScreenTest() {
     private val favorites get() = activity.requireViewById<RecyclerView>(R.id.favoritesListView)
 
+    private fun confirmed() = TestApp.shows(activity, "تمت الإضافة إلى المفضلة")
+
     private fun star(row: View) {
+        // The snack bar of an earlier star has the same text and would end the wait for this one
+        // too soon. It leaves on a delayed message, so the main looper's clock is moved on.
+        if (confirmed()) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+            waitUntil("the earlier snack bar to go") { !confirmed() }
+        }
         tap(row.requireViewById(R.id.addToFavorites))
-        waitUntil("the favourite snack bar") { TestApp.shows(activity, "تمت الإضافة إلى المفضلة") }
+        waitUntil("the favourite snack bar") { confirmed() }
+    }
+
+    // Waits until there are as many favourites as words, then compares the rows from the top.
+    private fun assertFavourites(vararg words: String) {
+        waitUntil("${words.size} favourites") { favorites.adapter?.itemCount == words.size }
+        assertEquals(words.toList(), words.indices.map { text(row(favorites, it), R.id.en_word) })
     }
 
     private fun favouritesTab(count: Int) {
@@ -48,15 +65,16 @@
 
         favouritesTab(3)
         // Newest first: the card's word, then row 2's, then row 1's.
-        assertEquals(listOf("Kittening", "Kittened", "Kitten"), (0..2).map { text(row(favorites, it), R.id.en_word) })
+        assertFavourites("Kittening", "Kittened", "Kitten")
 
         // The list changes only with its notification, on the main thread.
         TestApp.tapAndWaitForItsThreads(row(favorites, 0).requireViewById(R.id.delete))
         // The delete thread has ended, but the list keeps three rows until the main thread runs.
         assertEquals(3, favorites.adapter?.itemCount)
-        waitUntil("two favourites") { favorites.adapter?.itemCount == 2 }
+        // Each delete removes the word of the tapped row and no other.
+        assertFavourites("Kittened", "Kitten")
         tap(row(favorites, 0).requireViewById(R.id.delete))
-        waitUntil("one favourite") { favorites.adapter?.itemCount == 1 }
+        assertFavourites("Kitten")
         val empty = activity.requireViewById<View>(R.id.noFavoritesMessage)
         // With one favourite left, the empty view is present but invisible.
         assertEquals(View.INVISIBLE, empty.visibility)
@@ -65,17 +83,40 @@
     }
 
     @Test
+    fun favouritesFollowTheOrderOfStarringAndNotOfTheWords() {
+        val list = search(activity, "kitten")
+        // Neither the order of the results nor its reverse gives the expected list.
+        star(row(list, 2))
+        star(row(list, 3))
+        star(row(list, 1))
+        favouritesTab(3)
+        assertFavourites("Kitten", "Kittening", "Kittened")
+    }
+
+    @Test
     fun aRowShownAgainForAnotherWordCanBeStarred() {
+        fun starButton(list: RecyclerView, position: Int) =
+            row(list, position).requireViewById<View>(R.id.addToFavorites)
         // Reads whether the star button is enabled on rows 1 to 5 of a list.
-        fun stars(list: RecyclerView) = (1..5).map { row(list, it).requireViewById<View>(R.id.addToFavorites).isEnabled }
-        star(row(search(activity, "kitten"), 1))
+        fun stars(list: RecyclerView) = (1..5).map { starButton(list, it).isEnabled }
+        // Stars row 1 and makes sure its button is disabled, or the checks below would prove nothing.
+        fun starFirst(list: RecyclerView) {
+            star(row(list, 1))
+            waitUntil("the starred row's disabled button") { !starButton(list, 1).isEnabled }
+        }
+        starFirst(search(activity, "kitten"))
         // After one row was starred, the rows reused for another search must all be enabled again.
         // The same holds in the alphabet tab.
         assertEquals(List(5) { true }, stars(search(activity, "book")))
 
         tab(activity, R.id.searchByAlphabetItem)
-        star(row(TestApp.chooseLetter(activity, "B"), 1))
-        assertEquals(List(5) { true }, stars(TestApp.chooseLetter(activity, "C")))
+        starFirst(TestApp.chooseLetter(activity, "B"))
+        val list = TestApp.chooseLetter(activity, "C")
+        assertEquals(List(5) { true }, stars(list))
+        // The enabled button must also work: the C word joins the kitten and B words.
+        starFirst(list)
+        favouritesTab(3)
+        assertEquals("Kitten", text(row(favorites, 2), R.id.en_word))
     }
 
     @Test
